Announcing a preference change costs more than it should. Every changed property takes the listener lock and copies all listeners, and every properties group change copies its listeners into a fresh set twice, once at the beginning and once at the end. Listeners rarely change, while stores announce changes key by key, so nearly all of that work is repeated for nothing. Announcing should need no lock and no copy of the listeners, and should cost almost nothing when nobody listens. Listeners must still be free to add or remove themselves during a callback, and subclasses must still be able to use the protected listener set directly.

The expensive part of this class is the notification side. In fireParasoftPropertyChangeEvent the listeners live in a synchronized HashSet, and each call that gets as far as firing asks for the size, which takes the lock, and then calls toArray, which takes it again and allocates a new array. Only then do the events go out. The copy has a real purpose, which the comment states: a listener may add or remove listeners from within its own callback.

The group side is heavier per call. beginPropertiesGroupChange and endPropertiesGroupChange both go through createSafePropertiesGroupListenersIterator, which builds a whole new HashSet under the lock just to hand out its iterator. One transaction therefore rehashes every group listener twice, and the two results are nearly always identical.

The cause is the same in both places: the protective copy is made when listeners are read, although it is only needed when they change. I expect registration to happen a few times in the life of a store. Firing is different. ParasoftPreferenceStore calls fireParasoftPropertyChangeEvent with the old and new value of one key at a time, including when it compares an old and a new set of properties, probably in a loop over the keys. So the copying belongs on the rare side: build an array when the set changes, publish it, never write into it again, and let every notification read the current one.

The obvious ready-made tool is CopyOnWriteArraySet, and I consider it first. It gives lock-free reading, but it keeps elements in registration order where the present set uses hash order, so listeners would visibly be called in a different sequence. Its iterator also refuses remove, which the iterator of the present synchronized HashSet supports. Because _listeners is protected, a subclass may rely on that, and I do not want to find out by breaking it.

A second idea is a plain array field next to each set, refreshed by the public add and remove methods. That works for the private group set but is wrong for _listeners. A subclass can call _listeners.add itself, the array would not hear of it, and the new listener would silently miss events. The refresh has to happen inside the set, whoever changes it.

So I write a small private set class, ListenerSet, which extends AbstractSet, keeps a HashSet for membership and holds a volatile array of its contents. add and remove are synchronized and rebuild the array only when the HashSet reports a change, so registering the same listener twice costs nothing extra. The lock is the set object itself, as with the present wrapper, so a subclass that synchronizes on _listeners still keeps out other modifications.

The declared type of _listeners has to stay Set. If it became the private class, subclasses could no longer call its methods, and already compiled code would look for a field of another type. I therefore keep a private reference of the precise type for firing and let _listeners point to the same object. It is one set under two names, so a change through either is seen by the next notification.

The rebuild has one trap. Set.toArray fills the array it is given when that array is large enough. Passing the current snapshot after a removal would overwrite the very array another thread may be walking. The class therefore keeps the empty array it is constructed with and always passes that one. For a non-empty set toArray must then allocate a fresh array of the right component type, which also spares me an unchecked cast. For an empty set the shared empty array comes back, which is harmless since it has no slots.

The iterator walks the snapshot that was current when it was requested, and its remove delegates to the synchronized remove of the set. AbstractSet and AbstractCollection build removeAll and clear on top of iterator and remove, so those keep working for subclasses, one element at a time. Each step is locked but the bulk operation as a whole is not; a subclass that needs that can hold the monitor of the set. A subclass that iterates _listeners while it changes now sees a stable picture instead of risking a ConcurrentModificationException.

In the firing method I also take the snapshot at the very start and return at once when it is empty. Today the method first works out the operation code from the old and new value and only afterwards asks whether anyone is listening. With no listeners that classification has no effect, so it is wasted for every key of a store nobody observes. The remaining logic for added, updated and removed values does not need to change, and each listener still receives its own event object.

Take three property listeners and a key going from "1" to "2". Under the present lines the call settles on operation 1, locks for a size of 3, locks again to copy three references into a new array, and sends three events. Under the new lines it reads one reference to an array of length 3, settles on operation 1 and sends the same three events, with no lock and no array allocated. With no listeners at all, the present call settles on 1, locks, finds size 0 and returns; the new one sees length 0 and returns before looking at either value. For a group change with three listeners, two temporary HashSets of three entries each become two array reads.

Changes made during a callback behave as they do now. If the first of three listeners removes the third while being notified, the loop still holds the old array and the third is called one last time; the next notification reads an array of two. An exception from beginPropertiesChange still ends the loop before later listeners are reached, since nothing catches it. Callbacks also run without the lock held, as before, so a listener that registers another cannot deadlock on the set.

Order deserves an honest word. Property listeners are still delivered in the iteration order of a HashSet built by the same sequence of adds and removes. Group listeners today come from a second HashSet whose table may be sized differently from the first, so with many listeners their relative order can differ from what the single set gives. Both are plain hash order, which HashSet never promises, so I do not carry the extra set along just to imitate it.

Tests should pin down the behaviour around changes, because that is where a stale or overwritten array would show. I would check that a listener added directly to _listeners by a small subclass receives the next event, that one removed through the iterator of that set does not, and that adding the same listener twice delivers one event. A listener that removes another during a callback should leave the current round complete and shorten the next one, for property and group listeners alike. A last case should remove every listener, fire without effect, then add one again and see it called, which covers the shared empty array.

@@ -6,17 +6,22 @@
 import com.ellelia.xtest.preference.api.ParasoftPropertyChangeEvent;
 import com.ellelia.xtest.preference.api.PreferenceChangeDisallowedException;
 
-import java.util.Collections;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractParasoftPreferenceStore implements IParasoftPreferenceStore {
 
-  /** Property listeners. */
-  protected final Set<IParasoftPropertyChangeListener> _listeners = Collections.synchronizedSet( new HashSet<>() );
+  /** Property listeners, typed for firing events from their snapshot. */
+  private final ListenerSet<IParasoftPropertyChangeListener> _propertyListeners =
+    new ListenerSet<>( new IParasoftPropertyChangeListener[0] );
+  /** Property listeners. This is the set events are fired from, so subclasses can change it directly. */
+  protected final Set<IParasoftPropertyChangeListener> _listeners = _propertyListeners;
   /** Property group listeners. */
-  private final Set<IParasoftPropertiesGroupListener> _propertiesGroupListeners = Collections.synchronizedSet( new HashSet<>() );
+  private final ListenerSet<IParasoftPropertiesGroupListener> _propertiesGroupListeners =
+    new ListenerSet<>( new IParasoftPropertiesGroupListener[0] );
 
   /**
    * Adds a listener notified when a properties group change begins and ends.
@@ -37,10 +42,8 @@
    * 
    */
   public void beginPropertiesGroupChange() throws PreferenceChangeDisallowedException {
-    // Iterates a snapshot, so listeners can add or remove themselves during the callback.
-    Iterator<IParasoftPropertiesGroupListener> it = createSafePropertiesGroupListenersIterator();
-    while( it.hasNext() ) {
-      IParasoftPropertiesGroupListener listener = it.next();
+    // Walks a snapshot, so listeners can add or remove themselves during the callback.
+    for( IParasoftPropertiesGroupListener listener : _propertiesGroupListeners.snapshot() ) {
       // An exception from any listener stops the loop, and later listeners are not notified.
       listener.beginPropertiesChange();
     }
@@ -54,9 +57,7 @@
    * 
    */
   public void endPropertiesGroupChange() {
-    Iterator<IParasoftPropertiesGroupListener> it = createSafePropertiesGroupListenersIterator();
-    while( it.hasNext() ) {
-      IParasoftPropertiesGroupListener listener = it.next();
+    for( IParasoftPropertiesGroupListener listener : _propertiesGroupListeners.snapshot() ) {
       listener.endPropertiesChange();
     }
   }
@@ -88,6 +89,12 @@
    * @param oNewValue A new value of the property
    */
   public void fireParasoftPropertyChangeEvent( String sKey, Object oOldValue, Object oNewValue ) {
+    final IParasoftPropertyChangeListener[] aListeners = _propertyListeners.snapshot();
+    // Returns before looking at the values when there are no listeners.
+    if( aListeners.length == 0 ) {
+      return;
+    }
+
     int operation;
     // Operation codes: 2 means added, 1 means updated, 0 means removed.
     if( null == oOldValue ) {
@@ -111,19 +118,9 @@
       operation = 1;
     }
 
-    // copy the listeners to an array to protect against concurrent
-    // modification (listeners may be added or removed within a listener method)
-    final int size = _listeners.size();
-    // Returns before building any events when there are no listeners.
-    if( size == 0 ) {
-      return;
-    }
-    // The array is sized by toArray itself, so it holds exactly the listeners present at the copy.
-    final IParasoftPropertyChangeListener[] aListeners = _listeners.toArray( new IParasoftPropertyChangeListener[0] );
-
-    // fire property change events
-    for( int i = 0; i < aListeners.length; i++ ) {
-      IParasoftPropertyChangeListener listener = aListeners[i];
+    // fire property change events (listeners may be added or removed within
+    // a listener method, the snapshot is not affected by that)
+    for( IParasoftPropertyChangeListener listener : aListeners ) {
       // Each listener gets its own event object.
       listener.propertyChange( new ParasoftPropertyChangeEvent( operation, this, sKey, oOldValue, oNewValue ) );
     }
@@ -139,11 +136,80 @@
     _listeners.remove( listener );
   }
 
-  private Iterator<IParasoftPropertiesGroupListener> createSafePropertiesGroupListenersIterator() {
-    // Copying under the set's lock prevents ConcurrentModificationException while the copy is
-    // made.
-    synchronized( _propertiesGroupListeners ) {
-      return new HashSet<IParasoftPropertiesGroupListener>( _propertiesGroupListeners ).iterator();
+  /**
+   * A set of listeners which is read far more often than it is changed.
+   * Each change builds a new array, so reading needs neither a lock nor a copy.
+   */
+  private static final class ListenerSet<T> extends AbstractSet<T> {
+
+    private final Set<T> _elements = new HashSet<>();
+    private final T[] _aEmpty;
+    /** Replaced as a whole on each change, never written to once it is set. */
+    private volatile T[] _aSnapshot;
+
+    ListenerSet( T[] aEmpty ) {
+      _aEmpty = aEmpty;
+      _aSnapshot = aEmpty;
+    }
+
+    /** Returns the current listeners. The array is shared and must not be modified. */
+    T[] snapshot() {
+      return _aSnapshot;
+    }
+
+    @Override
+    public synchronized boolean add( T element ) {
+      return refresh( _elements.add( element ) );
+    }
+
+    @Override
+    public synchronized boolean remove( Object element ) {
+      return refresh( _elements.remove( element ) );
+    }
+
+    private boolean refresh( boolean bChanged ) {
+      if( bChanged ) {
+        // Passing the empty array makes toArray allocate, so older snapshots stay intact.
+        _aSnapshot = _elements.toArray( _aEmpty );
+      }
+      return bChanged;
+    }
+
+    @Override
+    public int size() {
+      return _aSnapshot.length;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      final T[] aCurrent = _aSnapshot;
+      return new Iterator<T>() {
+        private int _next = 0;
+        private boolean _bRemovable = false;
+
+        @Override
+        public boolean hasNext() {
+          return _next < aCurrent.length;
+        }
+
+        @Override
+        public T next() {
+          if( !hasNext() ) {
+            throw new NoSuchElementException();
+          }
+          _bRemovable = true;
+          return aCurrent[_next++];
+        }
+
+        @Override
+        public void remove() {
+          if( !_bRemovable ) {
+            throw new IllegalStateException();
+          }
+          _bRemovable = false;
+          ListenerSet.this.remove( aCurrent[_next - 1] );
+        }
+      };
     }
   }
 }
